Downloaded records pick up the word "null" wherever the server sends a JSON null. Every field in user details, record types, assignees, action logs, visits and customers is guarded only by a check that the key exists. A key present with a null value passes that check, and its value is stored as the four-letter text "null". Screens and later uploads then treat it as real data. A null user role or name also overwrites a good value stored earlier. Null-valued fields should be treated exactly like missing ones. Real values, including empty strings and the literal string "null", should be stored as they are today.

Each section of storeData except ActionToBeTaken follows the same shape. It takes an array from the parsed response, gets a JSONObject per element, and copies each known field with a guard of the form `if (obj.has("Key")) { setter(obj.getString("Key")); }`. The guard exists so that a missing key leaves the model field untouched rather than throwing. On the platform's org.json, `has` only asks whether the name is in the object. A value of JSON null is stored as the JSONObject.NULL sentinel, and the name is still present, so `has` returns true.

The second half of the guard causes the damage. On the platform's org.json, `getString` on the NULL sentinel does not throw. It turns the value into text, and the text of the sentinel is "null". So `{"Email__c": null}` gives a Customer whose email is the string "null". The same happens to every other field in every section, because each one uses the same `has`/`getString` pair. The source is Salesforce-style, with names ending in `__c`, and such payloads routinely carry null for empty fields. This is not an edge case. Most optional fields on a visit or customer will probably arrive as null at some point.

The UserDetails section makes this worse for preferences. The comment there says each element overwrites the same two preferences and the last element holding a key wins. Take `[{"UserRole":"A"},{"UserRole":null}]`. Today the first element stores "A" and the second stores "null" over it. The user ends up with a role that is the word null. Downstream role checks probably compare against real role names, so this quietly drops the user into whatever the no-match branch does.

The fix is to treat a null value the same as a missing key at each guard. I add one small private method next to isSuccess. It takes the object and the key and returns true only when the object has the key and `isNull` is false for it. Every field guard in the six object-reading sections switches from `has` to this method. The setter call inside each guard stays exactly as it is. Strictly, `isNull` alone already returns true for a missing name, so `!isNull` would be enough. I keep the explicit `has` in the method body so the intent reads plainly, and the method's comment says why null counts as missing.

I considered switching to `optString`, which the org.json API suggests for optional fields. It does not help. On this platform it also turns the NULL sentinel into "null", and for a missing name it returns an empty string. That would start writing "" into fields that today stay untouched. I also considered a helper that returns the string or Java null and calling every setter unconditionally. That would change behaviour for absent keys, from "setter not called" to "setter called with null". I cannot be sure every model setter and every DatabaseHandler insert treats those two the same. Keeping the guard-then-set shape means the only thing that changes is which keys pass the guard.

The top-level guards such as `obj.has("Visits")` stay as they are. A null in place of a whole array still reaches getJSONArray. That throws as before and ends the method through the outer catch, as it does for any non-array value. The ActionToBeTaken array also stays untouched. It holds plain strings read with `getString(j)` on the array, not keyed fields in records, and the task is about record fields.

Take one customer example. The response is `{"Customers":[{"Id":"a1","Name":"X","Email__c":null,"Rating":null}]}`. Today Const.CUSTOMER_SIZE becomes 1, and the stored customer has Id "a1", Name "X", and Email__c and Rating both set to "null". It is tagged "server" and passed to addCustomer. With the new guard, CUSTOMER_SIZE is still 1 and Id and Name are the same. setEmail__c and setRating are never called, so those fields stay as a fresh Customer has them. That is exactly what happens today when the keys are left out of the payload. The isSynch tag and the addCustomer call are unchanged.

For the preference example `[{"UserRole":"A","uName":"N"},{"UserRole":null}]`, the result today is role "null" and name "N". With the new guard the second element does not pass for UserRole, so the role stays "A" and the name stays "N". If the response carries a null role in its only element, the role stored from an earlier download is left in place rather than overwritten with "null". That is the same thing that happens today when the element simply lacks the key. I reword the UserDetails comment to say the last element holding a non-null value wins, since "holding a key" is no longer the rule.

Several values must keep working exactly as now. An empty string passes the guard and is stored as "", because `isNull` is only true for the sentinel. The literal string "null", sent quoted, is a real string value and not the sentinel. It still passes and is still stored as "null". That is correct: if the server deliberately sends that text, it is data. Numbers and booleans still pass and are still turned into text by getString, as the file's comments already describe. Nested objects or arrays under a field key still pass and are stored as their JSON text.

The error paths do not move. In the action log loop the inner catch still covers only JSONExceptions per element. In the visit and customer loops a non-object element still throws from getJSONObject and ends the method through the outer catch. The new method cannot throw, because `has` and `isNull` never raise on any name, so no new exception path appears. The size counters are still set from the array length before each loop, so they are unaffected.

The record type comment says an element missing both keys is still stored with a null id and name. It remains true, and now also covers an element whose two keys are both null. I leave it as it is. The visit comment says absent keys leave fields null, which is likewise still accurate. The method comment on storeData does not mention null values, so it is not made false either.

One thing needs checking elsewhere. Code that reads these records back may compare a field against the string "null" as a workaround for exactly this problem. After the change such fields will be Java null, or whatever the model's default is, instead of "null". Any such comparison would probably need to also handle a missing value. The callers that use storeData today only pass the response and the handler and ignore everything else. Nothing changes for them at the call site. isSuccess is untouched, so the claim screens that call it get the same answers.

A test should feed a response with one element per section in which one field is JSON null and one is a real string. It should assert that the real string reaches the stored object and that the null field's setter is never invoked. This is easiest with a recording DatabaseHandler stub that captures the objects passed to addVisit, addCustomer and the others. A second case should send the quoted string "null" and assert it is still stored verbatim, which pins down that only the sentinel is filtered. A third should cover the two-element UserDetails case above. It should assert that the preference keeps "A", and that a response whose only element has a null role leaves a previously stored role in place.

@@ -66,6 +66,15 @@
 		return success;
 	}
 
+	/**
+	 * Tells whether the key is present with a real value. A key whose value is JSON null counts as
+	 * missing, because getString would turn that value into the text "null" and it would be stored
+	 * as if the server had sent it.
+	 */
+	private boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
+
 	
 
 	
@@ -119,13 +128,14 @@
 				for (int j = 0; j < jsonArrayRole.length(); j++) {
 					
 					// Each element overwrites the same two preferences, so with several entries
-					// the last one holding a key wins: roles "A" then "B" leave "B" stored.
+					// the last one holding a non-null value wins: roles "A" then "B" leave "B"
+					// stored, while "A" then null leave "A".
 					JSONObject jsonObject = jsonArrayRole.getJSONObject(j);
-					if (jsonObject.has("UserRole")) {
+					if (hasValue(jsonObject, "UserRole")) {
 						preferenceHelper.putUserRole(jsonObject.getString("UserRole"));
 					}
 					
-					if (jsonObject.has("uName")) {
+					if (hasValue(jsonObject, "uName")) {
 						preferenceHelper.putDealerName(jsonObject.getString("uName"));
 					}
 					
@@ -143,11 +153,11 @@
 					// Record types reuse the AssignTo holder, with typeId kept as its id and
 					// recordTypeName as its name.
 					AssignTo recordType = new AssignTo();
-					if (objRecordType.has("typeId")) {
+					if (hasValue(objRecordType, "typeId")) {
 						recordType.setId(objRecordType.getString("typeId"));
 					}
 
-					if (objRecordType.has("recordTypeName")) {
+					if (hasValue(objRecordType, "recordTypeName")) {
 						recordType.setName(objRecordType.getString("recordTypeName"));
 					}
 
@@ -165,11 +175,11 @@
 					// Same shape as the record types above, but read from the Id and Name keys and
 					// stored through addAssign.
 					AssignTo assign = new AssignTo();
-					if (objAssign.has("Id")) {
+					if (hasValue(objAssign, "Id")) {
 						assign.setId(objAssign.getString("Id"));
 					}
 
-					if (objAssign.has("Name")) {
+					if (hasValue(objAssign, "Name")) {
 						assign.setName(objAssign.getString("Name"));
 					}
 
@@ -198,48 +208,48 @@
 					try {
 						JSONObject objAction = jsonArrayAction.getJSONObject(j);
 						ActionLog actionLog = new ActionLog();
-						if (objAction.has("Id")) {
+						if (hasValue(objAction, "Id")) {
 							actionLog.setId(objAction.getString("Id"));
 						}
 
-						if (objAction.has("Status")) {
+						if (hasValue(objAction, "Status")) {
 							actionLog.setStatus(objAction.getString("Status"));
 						}
 
-						if (objAction.has("Description")) {
+						if (hasValue(objAction, "Description")) {
 							actionLog.setDescription(objAction
 									.getString("Description"));
 						}
 
-						if (objAction.has("Commitment_sheet_signed__c")) {
+						if (hasValue(objAction, "Commitment_sheet_signed__c")) {
 							actionLog.setCommitment_sheet_signed__c(objAction
 									.getString("Commitment_sheet_signed__c"));
 						}
 
-						if (objAction.has("ActivityDate")) {
+						if (hasValue(objAction, "ActivityDate")) {
 							actionLog.setActivityDate(objAction
 									.getString("ActivityDate"));
 						}
 
-						if (objAction.has("Priority")) {
+						if (hasValue(objAction, "Priority")) {
 							actionLog.setPriority(objAction
 									.getString("Priority"));
 						}
 
-						if (objAction.has("Dealer__c")) {
+						if (hasValue(objAction, "Dealer__c")) {
 							actionLog.setDealer__c(objAction
 									.getString("Dealer__c"));
 						}
 
-						if (objAction.has("WhatId")) {
+						if (hasValue(objAction, "WhatId")) {
 							actionLog.setWhatId(objAction.getString("WhatId"));
 						}
 
-						if (objAction.has("OwnerId")) {
+						if (hasValue(objAction, "OwnerId")) {
 							actionLog.setOwnerId(objAction.getString("OwnerId"));
 						}
 
-						if (objAction.has("Action_to_be_taken__c")) {
+						if (hasValue(objAction, "Action_to_be_taken__c")) {
 							actionLog
 									.setAction_to_be_taken__c(objAction
 											.getString("Action_to_be_taken__c"));
@@ -281,75 +291,75 @@
 					// A fresh Visit is built for each element, so no value carries over from the
 					// previous entry.
 					Visit visit = new Visit();
-					if (objVisit.has("Id")) {
+					if (hasValue(objVisit, "Id")) {
 						visit.setId(objVisit.getString("Id"));
 					}
 
-					if (objVisit.has("Name")) {
+					if (hasValue(objVisit, "Name")) {
 						visit.setName(objVisit.getString("Name"));
 					}
 
-					if (objVisit.has("Master_Plan__c")) {
+					if (hasValue(objVisit, "Master_Plan__c")) {
 						visit.setMaster_Plan__c(objVisit.getString("Master_Plan__c"));
 					}
 
-					if (objVisit.has("Owner_Name__c")) {
+					if (hasValue(objVisit, "Owner_Name__c")) {
 						visit.setOwner_Name__c(objVisit.getString("Owner_Name__c"));
 					}
 					
-					if (objVisit.has("Deviation__c")) {
+					if (hasValue(objVisit, "Deviation__c")) {
 						visit.setDeviation__c(objVisit.getString("Deviation__c"));
 					}
 					
-					if (objVisit.has("Record_Type_Name__c")) {
+					if (hasValue(objVisit, "Record_Type_Name__c")) {
 						visit.setRecord_Type_Name__c(objVisit.getString("Record_Type_Name__c"));
 					}
 					
-					if (objVisit.has("Check_In__c")) {
+					if (hasValue(objVisit, "Check_In__c")) {
 						visit.setCheck_In__c(objVisit.getString("Check_In__c"));
 					}
 					
-					if (objVisit.has("Unplanned_visit__c")) {
+					if (hasValue(objVisit, "Unplanned_visit__c")) {
 						visit.setUnplanned_visit__c(objVisit.getString("Unplanned_visit__c"));
 					}
 					
-					if (objVisit.has("RecordTypeId")) {
+					if (hasValue(objVisit, "RecordTypeId")) {
 						visit.setMaster_Location__c(objVisit.getString("RecordTypeId"));
 					}
 					
-					if (objVisit.has("Status__c")) {
+					if (hasValue(objVisit, "Status__c")) {
 						visit.setStatus__c(objVisit.getString("Status__c"));
 					}
 					
-					if (objVisit.has("Type_of_Day__c")) {
+					if (hasValue(objVisit, "Type_of_Day__c")) {
 						visit.setType_of_Day__c(objVisit.getString("Type_of_Day__c"));
 					}
 					
-					if (objVisit.has("Dealer__c")) {
+					if (hasValue(objVisit, "Dealer__c")) {
 						visit.setDealer__c(objVisit.getString("Dealer__c"));
 					}
 					
-					if (objVisit.has("Geolocation__c")) {
+					if (hasValue(objVisit, "Geolocation__c")) {
 						visit.setGeolocation__c(objVisit.getString("Geolocation__c"));
 					}
 					
-					if (objVisit.has("SAP_Code__c")) {
+					if (hasValue(objVisit, "SAP_Code__c")) {
 						visit.setSAP_Code__c(objVisit.getString("SAP_Code__c"));
 					}
 					
-					if (objVisit.has("Visit_Day__c")) {
+					if (hasValue(objVisit, "Visit_Day__c")) {
 						visit.setVisit_Day__c(objVisit.getString("Visit_Day__c"));
 					}
 					
-					if (objVisit.has("Client_Side_Error_Log__c")) {
+					if (hasValue(objVisit, "Client_Side_Error_Log__c")) {
 						visit.setClient_Side_Error_Log__c(objVisit.getString("Client_Side_Error_Log__c"));
 					}
 					
-					if (objVisit.has("Segment__c")) {
+					if (hasValue(objVisit, "Segment__c")) {
 						visit.setSegment__c(objVisit.getString("Segment__c"));
 					}
 					
-					if (objVisit.has("Type_of_Influencer__c")) {
+					if (hasValue(objVisit, "Type_of_Influencer__c")) {
 						visit.setType_of_Influencer__c(objVisit.getString("Type_of_Influencer__c"));
 					}
 					
@@ -384,101 +394,101 @@
 					// though customers already added stay stored.
 					JSONObject objCustomers = jsonArrayCustomers.getJSONObject(j);
 					Customer customer = new Customer();
-					if (objCustomers.has("Id")) {
+					if (hasValue(objCustomers, "Id")) {
 						customer.setId(objCustomers.getString("Id"));
 					}
 
-					if (objCustomers.has("Name")) {
+					if (hasValue(objCustomers, "Name")) {
 						customer.setName(objCustomers.getString("Name"));
 					}
 
-					if (objCustomers.has("Sales_District_Text__c")) {
+					if (hasValue(objCustomers, "Sales_District_Text__c")) {
 						customer.setSales_District_Text__c(objCustomers.getString("Sales_District_Text__c"));
 					}
 
-					if (objCustomers.has("UniqueIdentifier__c")) {
+					if (hasValue(objCustomers, "UniqueIdentifier__c")) {
 						customer.setUniqueIdentifier__c(objCustomers.getString("UniqueIdentifier__c"));
 					}
 					
-					if (objCustomers.has("AD_TLNMBR__c")) {
+					if (hasValue(objCustomers, "AD_TLNMBR__c")) {
 						customer.setAD_TLNMBR__c(objCustomers.getString("AD_TLNMBR__c"));
 					}
 					
-					if (objCustomers.has("Email__c")) {
+					if (hasValue(objCustomers, "Email__c")) {
 						customer.setEmail__c(objCustomers.getString("Email__c"));
 					}
 					
-					if (objCustomers.has("Customer_Score_I__c")) {
+					if (hasValue(objCustomers, "Customer_Score_I__c")) {
 						customer.setCustomer_Score_I__c(objCustomers.getString("Customer_Score_I__c"));
 					}
 					
-					if (objCustomers.has("Customer_Group__c")) {
+					if (hasValue(objCustomers, "Customer_Group__c")) {
 						customer.setCustomer_Group__c(objCustomers.getString("Customer_Group__c"));
 					}
 					
-					if (objCustomers.has("Active__c")) {
+					if (hasValue(objCustomers, "Active__c")) {
 						customer.setActive__c(objCustomers.getString("Active__c"));
 					}
 					
-					if (objCustomers.has("Address__c")) {
+					if (hasValue(objCustomers, "Address__c")) {
 						customer.setAddress__c(objCustomers.getString("Address__c"));
 					}
 					
-					if (objCustomers.has("Town__c")) {
+					if (hasValue(objCustomers, "Town__c")) {
 						customer.setTown__c(objCustomers.getString("Town__c"));
 					}
 					
-					if (objCustomers.has("Rating")) {
+					if (hasValue(objCustomers, "Rating")) {
 						customer.setRating(objCustomers.getString("Rating"));
 					}
 					
-					if (objCustomers.has("PARNR__c")) {
+					if (hasValue(objCustomers, "PARNR__c")) {
 						customer.setPARNR__c(objCustomers.getString("PARNR__c"));
 					}
 					
-					if (objCustomers.has("Fax")) {
+					if (hasValue(objCustomers, "Fax")) {
 						customer.setFax(objCustomers.getString("Fax"));
 					}
 					
-					if (objCustomers.has("TIN_No__c")) {
+					if (hasValue(objCustomers, "TIN_No__c")) {
 						customer.setTIN_No__c(objCustomers.getString("TIN_No__c"));
 					}
 					
-					if (objCustomers.has("TIN_Number__c")) {
+					if (hasValue(objCustomers, "TIN_Number__c")) {
 						customer.setTIN_Number__c(objCustomers.getString("TIN_Number__c"));
 					}
 					
-					if (objCustomers.has("Customer_Segment__c")) {
+					if (hasValue(objCustomers, "Customer_Segment__c")) {
 						customer.setCustomer_Segment__c(objCustomers.getString("Customer_Segment__c"));
 					}
 					
-					if (objCustomers.has("Type")) {
+					if (hasValue(objCustomers, "Type")) {
 						// The server key "Type" is stored as the dealer type.
 						customer.setDealer_Type__c(objCustomers.getString("Type"));
 					}
 					
 					
-					if (objCustomers.has("SAP_code")) {
+					if (hasValue(objCustomers, "SAP_code")) {
 						customer.setSAP_code(objCustomers.getString("SAP_code"));
 					}
 
-					if (objCustomers.has("KUNNR__c")) {
+					if (hasValue(objCustomers, "KUNNR__c")) {
 						customer.setKUNNR__c(objCustomers.getString("KUNNR__c"));
 					}
 
-					if (objCustomers.has("PAN_NUmber")) {
+					if (hasValue(objCustomers, "PAN_NUmber")) {
 						customer.setPAN_NUmber(objCustomers.getString("PAN_NUmber"));
 					}
 
-					if (objCustomers.has("Business_Units__c")) {
+					if (hasValue(objCustomers, "Business_Units__c")) {
 						customer.setPAN_Number__c(objCustomers.getString("Business_Units__c"));
 					}
 					
-					if (objCustomers.has("Contact_Number")) {
+					if (hasValue(objCustomers, "Contact_Number")) {
 						customer.setContact_Number(objCustomers.getString("Contact_Number"));
 					}
 
-					if (objCustomers.has("Phone_No")) {
+					if (hasValue(objCustomers, "Phone_No")) {
 						customer.setPhone_No(objCustomers.getString("Phone_No"));
 					}
 
